The stand-in Qiniu upload host drifts from the real one in two ways. An upload without a key is stored under a null key instead of being named by its hash. The returned hash is computed from re-encoded text, so it is wrong for any binary file. Uploads should keep their exact bytes and report a hash of those bytes.

Today `qiniuUpload` reads the multipart `file` part, which `parts` hands back as the raw bytes viewed as ISO-8859-1 text. It stores those bytes under `b.get("key")` and answers with `md5(b.get("file"))`. The `md5` helper calls `getBytes(UTF_8)` on its argument. That means it hashes a UTF-8 re-encoding of the text, not the bytes that arrived. If the form has no `key` field, the bytes go into the `HashMap` under a null key, and the response says `"key": null`. The client then has no usable name, and `file(key)` cannot find the upload by any real key. The comments above these lines describe both gaps plainly.

The fix is to hash the bytes themselves. I split `md5` into a `byte[]` version that does the digest, and keep the `String` version as a thin wrapper that encodes to UTF-8 and calls it. `login` and `token` use the `String` form, so their results stay exactly as they are. In `qiniuUpload` I convert the part back to bytes once, hash them, and store those same bytes. When no key is given, the hash becomes the key. I keep MD5 rather than copying Qiniu's SHA-1 etag. The clients probably treat the hash as an opaque string, and MD5 is what the helper already computes. Only the comments need to change, and I reword both so they no longer describe the old shortcuts.

Here is an example. A file part holding the two bytes 0xC3 0xA9 is currently hashed as the four bytes C3 83 C2 A9, so the hash does not match the MD5 of the upload. With the change it is the MD5 of the two bytes. Every PNG starts with 0x89, so every image upload has been affected. Plain ASCII content such as "abc" gives 900150983cd24fb0d6963f7d28e17f72 both before and after. A form without `key` currently gets `"key": null`. After the change it gets the same hex string as `hash`, and `file(hash)` returns the bytes.

An empty `key` value in a multipart form arrives as "", not null, so it is still used as given. A missing `file` part still fails as it does today. A test should upload non-ASCII bytes without a key. It should then check that the returned key equals the hash, that the hash equals the MD5 of the raw bytes, and that `file` gives those bytes back.

@@ -388,13 +388,14 @@
         // and issued tokens stay in the static set, so a token stays usable for as long as the JVM
         // runs.
         if (!tokens.contains(b.get("token"))) throw new Status(401, "bad token");
-        // Qiniu names the file by its hash when the form carries no key. Here a form without a key
-        // field is stored under a null map key.
-        files.put(b.get("key"), b.get("file").getBytes(ISO_8859_1));
         // Qiniu's hash is its own SHA-1 based etag of the content. Here it is the hex MD5 of the
-        // part's ISO-8859-1 text re-encoded as UTF-8, which differs from the MD5 of the raw bytes
-        // once any byte is above 0x7F.
-        return map("key", b.get("key"), "hash", md5(b.get("file")));
+        // part's raw bytes.
+        byte[] data = b.get("file").getBytes(ISO_8859_1);
+        String hash = md5(data);
+        // Qiniu names the file by its hash when the form carries no key; so does this server.
+        String key = b.get("key") == null ? hash : b.get("key");
+        files.put(key, data);
+        return map("key", key, "hash", hash);
     }
 
     // ---- helpers
@@ -440,9 +441,13 @@
     }
 
     static String md5(String s) {
+        return md5(s.getBytes(UTF_8));
+    }
+
+    static String md5(byte[] in) {
         try {
             StringBuilder sb = new StringBuilder();
-            for (byte x : MessageDigest.getInstance("MD5").digest(s.getBytes(UTF_8))) sb.append(String.format("%02x", x));
+            for (byte x : MessageDigest.getInstance("MD5").digest(in)) sb.append(String.format("%02x", x));
             return sb.toString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
